The start-up tests only touch the title menu lightly. The cursor check waits in an unbounded loop that would hang the run if moving down never wrapped round. Only the step from the first item to the last is asserted, never a full round either way. Help and About are each opened only once, so a look for a save that leaves the store open for a second time would go unnoticed. Saying "no" to quitting is checked only once. The tests should walk the menu fully both ways, repeat the returns to the title, and repeat the quit refusal.

Today the title-menu test opens Help, pages right once, closes it, opens About and closes it. It then presses DOWN until `GameScreen.menuCursor` is 0 and checks that one UP lands on 4. Finally it deletes the "temp" record store, which only succeeds if every look for a save on returning to the title has closed the store again. The quit test refuses once with RSK, then accepts with LSK and waits for `Game.instance` to become null.

The weakest spot is the `while (GameScreen.menuCursor != 0)` loop. If DOWN stopped wrapping from the last item to the first, the loop would never end, and the test run would hang instead of failing. I want that loop bounded. There are five items, since one UP from 0 gives 4, so reaching 0 never takes more than five presses from anywhere. I check the press count before every press with `assertTrue`, so a broken wrap fails with a message instead of hanging. Beyond that, the single UP check proves only one step. I add a full round down from 0, expecting `item % 5` after each press, so 1, 2, 3, 4 and back to 0. Then a full round up, expecting 4, 3, 2, 1, 0. Going from 0 through a whole round in either direction pins both wraps and the order in between.

The record-store check has a similar gap. The test deletes the store after just two returns to the title, one from Help and one from About. MIDP counts opens, and a store can only be deleted when every open has a matching close. Code that closes once but opens on every return would probably still pass today if the leak happened only on a later visit. I repeat the Help and About round trip three more times before the existing delete. Each round checks that `subScreen` is 4 for Help and 5 for About and back to 0 after each close. I leave the delete where it is, so the check now covers eight returns instead of two. I keep the loops inside the same test rather than starting a new one. A separate test would have to delete the store again, and that would depend on the look for a save recreating "temp". I can't rely on that.

In Help, the comment says the text fits one page and paging on is undone, but only one RIGHT is checked. I add that paging keeps `subScreen` at 4, so paging never leaves Help. I also add a second RIGHT that again leaves `scrollIndex` at 0, so the undo holds on repeated paging and not just on the first press.

For quitting, one refusal shows that "no" returns to subScreen 0 with the MIDlet alive. A refusal that left some state behind would show only when the question is asked again. I add two more rounds of `titleItem(4)`, expecting subScreen 2, then RSK, expecting 0, with `Game.instance` still set each time. After that comes an `assertNoGameException()` before the final accepting press. The final press stays as it is: it goes straight to `GameScreen.instance.keyPressed(LSK)` because the frame loop ends there.

As an example, suppose the cursor sits at 3 after About. The bounded loop takes two presses to reach 0, well under the limit of five. One UP gives 4, matching the old assertion, and then the down round gives 1, 2, 3, 4, 0 and the up round gives 4, 3, 2, 1, 0. If DOWN failed to wrap at 4, the old code would spin forever. The new code fails at the sixth check with "cursor reaches the first item".

Nothing here loosens an existing check. The first UP still asserts 4, and the delete of "temp" still ends the test. The refusal and final quit keep their assertions. The method names stay the same, so the name-ascending order still runs start-up, then the menu, then quitting.

@@ -35,18 +35,45 @@
         // the help text fits one page, so paging on is undone
         press(RIGHT);
         assertEquals(0, GameScreen.scrollIndex);
+        assertEquals("paging stays in the help", 4, GameScreen.subScreen);
+        press(RIGHT);
+        assertEquals(0, GameScreen.scrollIndex);
         press(RSK);
         assertEquals(0, GameScreen.subScreen);
         titleItem(3);
         assertEquals(5, GameScreen.subScreen);
         press(LSK);
         assertEquals(0, GameScreen.subScreen);
-        // the cursor wraps from the first item to the last
-        while (GameScreen.menuCursor != 0) {
+        // down wraps from the last item to the first, within one round of the five items
+        for (int presses = 0; GameScreen.menuCursor != 0; presses++) {
+            assertTrue("cursor reaches the first item", presses < 5);
             press(DOWN);
         }
+        // the cursor wraps from the first item to the last
         press(UP);
         assertEquals(4, GameScreen.menuCursor);
+        press(DOWN);
+        assertEquals(0, GameScreen.menuCursor);
+        // a full round down visits every item in order, a full round up in reverse
+        for (int item = 1; item <= 5; item++) {
+            press(DOWN);
+            assertEquals(item % 5, GameScreen.menuCursor);
+        }
+        for (int item = 4; item >= 0; item--) {
+            press(UP);
+            assertEquals(item, GameScreen.menuCursor);
+        }
+        // many returns to the title must each close what they open
+        for (int round = 0; round < 3; round++) {
+            titleItem(2);
+            assertEquals(4, GameScreen.subScreen);
+            press(RSK);
+            assertEquals(0, GameScreen.subScreen);
+            titleItem(3);
+            assertEquals(5, GameScreen.subScreen);
+            press(LSK);
+            assertEquals(0, GameScreen.subScreen);
+        }
         // each return to the title looks for a save and closes the store again: an open one can't be deleted
         RecordStore.deleteRecordStore("temp");
         assertNoGameException();
@@ -59,6 +86,15 @@
         press(RSK);
         assertEquals("no keeps the game", 0, GameScreen.subScreen);
         assertNotNull(Game.instance);
+        // answering no again and again keeps the game just the same
+        for (int round = 0; round < 2; round++) {
+            titleItem(4);
+            assertEquals(2, GameScreen.subScreen);
+            press(RSK);
+            assertEquals(0, GameScreen.subScreen);
+            assertNotNull(Game.instance);
+        }
+        assertNoGameException();
         titleItem(4);
         // the frame loop ends with this press, so no frames are waited for
         GameScreen.instance.keyPressed(LSK);
